Paging through comments is fragile. If a request for a later page fails, the page counter still moves on, so the next attempt skips that page for good. Nothing stops the list from asking for more while a request is already out, so the same page can be fetched twice and rows can be duplicated or arrive out of order. A pull-to-refresh during paging can also leave an old page appended to the fresh list. Loading should only move forward when a page actually arrives, each page should be requested once at a time, and a refresh should win over anything older.

The activity loads comments two ways. getNewsComment asks for page one, and both the first display and pull-to-refresh use it. getMoreComments asks for the next page and appends it. The two share the comments list and the curPage counter, but nothing coordinates them. Each fires a request through NewsCenter.getNewsCommentByURL and trusts whatever callback arrives, in whatever order.

The clearest fault is in getMoreComments. It runs curPage++ before building the URL and lowers the counter again only when the page comes back empty. When the callback gets a null uiData or a null data set, the whole if block is skipped and curPage keeps its raised value. Take curPage at 1, a call that asks for page 2, and a response that is null. The counter is now 2 and nothing was appended. The next call raises it to 3 and asks for page 3, so page 2 is never shown. That is a real gap in the list, not a cosmetic one.

The second fault is concurrency. getMoreComments is public, and the list adapter calls it, probably whenever the last row is drawn. A scroll can redraw that row several times before the first response lands. With curPage at 1, two quick calls ask for page 2 and page 3. If page 3 answers first, it is appended before page 2 and the list is out of order. If the adapter calls again after the counter has been lowered on an empty page, the same page can be in flight twice and get appended twice.

The third fault is the mix of refresh and paging. A refresh that returns a non-empty list replaces comments and sets curPage to 1. A getMoreComments response that started before the refresh can still arrive after it. It then appends, say, page 4 of the old list to a fresh page one, and the counter it raised no longer matches anything. The reverse also breaks: paging can start while a refresh is still out, compute its page from the old counter, and land on the refreshed list.

I want one rule: curPage is the number of the last page that actually arrived. getMoreComments no longer changes the counter up front. It computes page as curPage + 1, asks for that page, and sets curPage to page only when the page comes back with comments. An empty page then needs no decrement, because nothing was raised. A failed page needs nothing either. The retry asks for the same page, which is what the user expects.

For overlapping requests I add two flags and a serial number. refreshing is true while a page-one load is out. loadingMore is true while a later page is out. getMoreComments returns at once if either is set, so only one later page is ever in flight and none starts on top of a pending refresh. loadSerial goes up on every getNewsComment. Every request captures the value it started with, and its callback drops the response when loadSerial has moved on. A refresh also clears loadingMore as it starts. The older paging response will be dropped anyway, and the user should be able to page again once the refresh settles.

I considered simpler options. A single busy flag shared by both paths would be wrong for refresh. A refresh must always be allowed to start, even while paging is out, because it is the user's explicit way to get a clean list. Making the refresh wait would leave the pull-to-refresh header hanging. Cancelling the in-flight request is not possible either, because NewsCenter gives back no handle. A request serial is the cheapest way to make late answers harmless without touching the network layer.

A stale refresh callback needs care because of the header. Today the callback always ends with listView.onRefreshComplete. Now a refresh callback whose serial is outdated returns early, without touching the list or the header. That is safe, because only a newer getNewsComment can have bumped the serial, and that call ran listView.prepareForRefresh itself. Its own callback will close the header and decide the list. A current refresh callback clears refreshing first and then runs the existing logic. That logic is unchanged: redraw on null, replace and reset curPage on a non-empty list, toast comment_null on an empty one, then onRefreshComplete.

One dependency needs checking. If NewsCenter never called back on a network error, refreshing would stay set, and paging would stay blocked until the next pull. The existing null-handling branch in the refresh callback suggests that failures arrive as a null uiData, so this is probably fine. Even if not, a manual refresh bumps the serial and restores normal state.

The two request builders are near copies of each other and already differ. Page one sends channel, newsid, page, group, oe and ie in that order. Later pages send only channel, newsid, page and oe. I move the URL construction into one private helper that takes the page number and whether it is a page-one load. It emits exactly those two parameter lists in exactly those orders. The server sees byte-for-byte the same requests as before, and the two paths stop drifting apart. I do not normalise the parameter sets, because the comment service may treat group or ie differently, and that is not mine to change.

For a later page that comes back null, the method now shows a short toast, 加载评论失败, in the same literal style as the existing 无更多评论 toast. Today the user sees nothing, and because the adapter probably only retries when the last row is drawn again, a silent failure looks like the end of the list. This is the only change a user sees besides correct paging. The empty-page path keeps its updateData call and its 无更多评论 toast, and a non-empty page still goes through NewsCenter.appendMoreCommentsToList and adapter.updateData as before.

Examples. Say curPage is 1 and page 2 fails. The old code leaves curPage at 2, and the next call requests page 3. The new code leaves curPage at 1, clears loadingMore, shows the failure toast, and the next call requests page 2. Now say two getMoreComments calls come before any response. The old code requests pages 2 and 3 and appends them in arrival order. The new code sends page 2 and ignores the second call. Now say a page-4 request is out when the user pulls to refresh. loadSerial rises from n to n+1, and the page-4 response, tagged n, is dropped. The refreshed list then has curPage 1, and the next scroll asks for page 2.

Several comments have to follow the change. The curPage field comment describes the old raise-then-lower scheme. The comment above the increment in getMoreComments goes along with it. The class header should say that late answers from superseded loads are ignored. New fields get short comments in the file's style. The public signature of getMoreComments stays as it is, because the adapter calls it with no arguments and expects no return value.

A test should check a few things. A null response for page 2 followed by a second call requests page=2 again. Two back-to-back calls produce one request. A paging response that arrives after a refresh has started changes neither comments nor curPage. A superseded refresh callback neither replaces the list nor calls onRefreshComplete, while the current one does both. It should also check that the two generated URLs carry the same parameters, in the same order, as before.

@@ -3,7 +3,9 @@
  * by SMS or by email. onCreate reads the news id and article URL from the launching intent, wires
  * the views, then loads page one of the comments. Pull-to-refresh repeats that load, and
  * getMoreComments adds later pages; both go through NewsCenter callbacks that replace or extend
- * the shared comments list and push it into the adapter. Publishing first opens ShareTypeActivity,
+ * the shared comments list and push it into the adapter. Only one later page is requested at a
+ * time, none while page one is loading, and answers that belong to a list a newer refresh has
+ * already replaced are ignored. Publishing first opens ShareTypeActivity,
  * whose result picks the channel. The Weibo path may stop at WeiboLoginActivity and resumes in
  * publishCommentToWeibo when that login returns OK.
  */
@@ -87,10 +89,30 @@
     private List<NewsComment> comments;
     
     /**
-     * 1-based number of the last page loaded. A refresh resets it to 1, and getMoreComments raises
-     * it before its request and lowers it again when that page is empty.
+     * 1-based number of the last page that actually arrived. A non-empty refresh resets it to 1,
+     * and getMoreComments raises it only when the next page comes back with comments, so a failed
+     * or empty page leaves it where it was and the same page is asked for again next time.
      */
     private int curPage = 1;
+    
+    /**
+     * True while a page-one load is in flight; getMoreComments does nothing until it returns, so
+     * a later page is never appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * True while a later page is in flight, so a second call cannot ask for another page before
+     * the first one has been appended.
+     */
+    private boolean loadingMore = false;
+    
+    /**
+     * Raised by every page-one load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int loadSerial = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +149,25 @@
     }
 
     private void getNewsComment() {
-        String url = "http://comment5.news.galvevio.com.cn/page/info?format=json";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("channel", "yl"));
-        params.add(new BasicNameValuePair("newsid", newsId));
-        params.add(new BasicNameValuePair("page", "1"));
-        params.add(new BasicNameValuePair("group", "0"));
-        params.add(new BasicNameValuePair("oe", "utf-8"));
-        params.add(new BasicNameValuePair("ie", "utf-8"));
-        url = EntUtils.getURLWithParams(url, params);
+        // A new page-one load supersedes whatever is still in flight: earlier refreshes and any
+        // pending later page are ignored when they return, and paging may start again once this
+        // load is done.
+        loadSerial++;
+        final int serial = loadSerial;
+        refreshing = true;
+        loadingMore = false;
+        String url = buildCommentListURL(1, true);
         HttpRequestCallback callback = new HttpRequestCallback() {
             
             @SuppressWarnings("unchecked")
             @Override
             public void onDataReturned(UIData uiData) {
+                // A newer refresh has started since this one; that refresh closes the header and
+                // decides the list, so this answer is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
                 // On a null response or a null data set the list is only redrawn, so comments
                 // already shown stay visible after a failed refresh.
                 if(uiData == null ||uiData.getDataSet() == null){
@@ -166,6 +193,26 @@
         // which no pull started.
         listView.prepareForRefresh();
         NewsCenter.getNewsCommentByURL(this, url, callback);
+    }
+    
+    /**
+     * Builds the comment list request for one page. Page-one loads send channel, newsid, page,
+     * group, oe and ie; later pages send only channel, newsid, page and oe, in that order.
+     */
+    private String buildCommentListURL(int page, boolean firstPage) {
+        String url = "http://comment5.news.galvevio.com.cn/page/info?format=json";
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("channel", "yl"));
+        params.add(new BasicNameValuePair("newsid", newsId));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        if (firstPage) {
+            params.add(new BasicNameValuePair("group", "0"));
+        }
+        params.add(new BasicNameValuePair("oe", "utf-8"));
+        if (firstPage) {
+            params.add(new BasicNameValuePair("ie", "utf-8"));
+        }
+        return EntUtils.getURLWithParams(url, params);
     }
     
     private void initView() {
@@ -356,33 +403,44 @@
     }
     
     public void getMoreComments(){
-        // Raised before the request: from 1 to 2 asks for page 2. An empty page lowers it back to
-        // 1, so the next call asks for page 2 again.
-        curPage++;
-        String url = "http://comment5.news.galvevio.com.cn/page/info?format=json";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("channel", "yl"));
-        params.add(new BasicNameValuePair("newsid", newsId));
-        params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-        params.add(new BasicNameValuePair("oe", "utf-8"));
-        url = EntUtils.getURLWithParams(url, params);
+        // Ignored while page one is loading or another page is already on its way, so repeated
+        // calls cannot ask for the same page twice or append to a list that is about to change.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = loadSerial;
+        // The page asked for is one past the last page that arrived: from 1 it asks for page 2.
+        // curPage itself only moves when that page comes back with comments.
+        final int page = curPage + 1;
+        String url = buildCommentListURL(page, false);
         HttpRequestCallback callback = new HttpRequestCallback() {
             
             @SuppressWarnings("unchecked")
             @Override
             public void onDataReturned(UIData uiData) {
-                if(uiData != null && uiData.getDataSet() != null){
-                    List<NewsComment> cmntList = (List<NewsComment>) uiData.getDataSet();
-                    if(cmntList.size() > 0){
-                        // NewsCenter.appendMoreCommentsToList returns the combined list, which
-                        // becomes the new shared list for both the adapter and later appends.
-                        comments = NewsCenter.appendMoreCommentsToList(comments, cmntList);
-                        adapter.updateData(comments);
-                    }else{
-                        curPage -- ;
-                        adapter.updateData(comments);
-                        EntUtils.toast(NewsCommentActivity.this, "无更多评论");
-                    }
+                // A refresh started after this request has replaced the list and already cleared
+                // loadingMore, so this page no longer fits and is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingMore = false;
+                if(uiData == null || uiData.getDataSet() == null){
+                    // Nothing arrived: curPage stays, so the next call asks for the same page.
+                    EntUtils.toast(NewsCommentActivity.this, "加载评论失败");
+                    return;
+                }
+                List<NewsComment> cmntList = (List<NewsComment>) uiData.getDataSet();
+                if(cmntList.size() > 0){
+                    // NewsCenter.appendMoreCommentsToList returns the combined list, which
+                    // becomes the new shared list for both the adapter and later appends.
+                    comments = NewsCenter.appendMoreCommentsToList(comments, cmntList);
+                    curPage = page;
+                    adapter.updateData(comments);
+                }else{
+                    // An empty page leaves curPage alone, so the next call asks for it again.
+                    adapter.updateData(comments);
+                    EntUtils.toast(NewsCommentActivity.this, "无更多评论");
                 }
             }
         };
